Delayed work that the player listener queues on the activity's handler outlives the moment that asked for it. The 250 ms and 300 ms follow-ups of a ready event still run after playback has gone back to buffering, stopped, ended or failed, and a quick ready, buffering, ready sequence runs them twice. The 2 s check queued for an unknown video size still fires after the real size arrives, and repeated unknown sizes pile up. Each follow-up should run at most once, and only while its reason still holds. Delays and everything else should stay as they are.

The listener hands delayed work to the activity's handler in an anonymous way. On a ready event it creates a PlayerErrorTask with code 0 for 300 ms later and a VideoPlayerTask tagged state-ready-secondary for 250 ms later. When the video size is unknown it creates a PlayerErrorTask with code 1 for 2 s later. In all three cases the object is built inside the postDelayed call, so nothing keeps a reference to it.

That is the cause of the problem. A Handler can only withdraw a Runnable if it is given the same object again. Since the listener forgets each task as soon as it is posted, no later callback can take it back, even when that callback plainly says the situation has changed. The non-ready branch of onPlaybackStateChanged starts straight away with its tests on the state and does nothing about what the previous ready event left in the queue.

A short rebuffer shows it. Say ready arrives at 0 ms, buffering at 100 ms and ready again at 200 ms. Under the present lines the first pair runs at 250 and 300 ms and the second pair at 450 and 500 ms, so both follow-ups run twice, the first time barely after the second ready. With the tasks remembered, the buffering event at 100 ms withdraws the first pair, and only the runs at 450 and 500 ms remain.

The size check has the same flaw. If a size of 0x0 arrives at 0 ms and 1920x1080 at 400 ms, the second callback updates the resolution, the format and the media info at once, yet the delayed check still runs at 2000 ms for a question already answered. Two unknown sizes at 0 and 500 ms leave two checks, at 2000 and 2500 ms. I want the first case to leave none and the second to leave only the one at 2500 ms.

The remedy I choose is to keep the three pending tasks in private fields of the listener and to cancel them at the callbacks that end their reason. The alternative is to let each task check the player state when it runs. That spreads the rule over two task classes, and it cannot tell the first ready event from the second: at 250 ms in the example above the player is ready again, so a state check would let the stale task through.

Another alternative is to clear the whole handler with removeCallbacksAndMessages(null). I rule that out because the handler belongs to the activity, which probably keeps other timers on it with bookkeeping of its own. Cancelling by object touches only what this listener has posted, and leaves those timers alone.

The two groups of tasks need different lifetimes. The ready pair belongs to the ready state, so any other state ends it: buffering, idle and ended alike. The size check must survive buffering, because the size is normally still on its way at that point and an unknown size there is exactly what the check is for. So I withdraw it only inside the branch that excludes state 2, which leaves idle and ended.

Withdrawing the ready pair on buffering does not lose the work for good. The next ready event posts both tasks again with their usual delays. The one visible shift is that a ready period shorter than 250 ms no longer triggers them by itself; they wait until playback stays ready long enough. That seems the right reading of a follow-up to readiness.

Errors deserve their own call. Media3 moves a failed player to idle, so the state callback would often do the cancelling anyway, but a recovery step further along in onPlayerError probably may release or rebuild the player, and a released player need not deliver that last callback. I therefore withdraw everything before the check for a closing screen. That check still makes the method log and return as it does today; the difference is that a screen on its way out is no longer visited by a task queued earlier.

On a ready event I also cancel before posting, although Media3 reports states only when they change and two ready events in a row should not occur. The reason is the fields themselves: overwriting one without cancelling would drop the only handle to a task that is still queued, and that is how the present trouble arises. Keeping the rule that a field is never replaced while its task may still be pending costs one cheap call.

The handler needs care. The ready block uses it directly for the 300 ms task and then tests it for null before posting the 250 ms one, so its nullability is treated unevenly. I leave those lines' behaviour alone, but the cancelling code runs from more places, including the error path, and must not introduce a new failure there. One small helper tests both the task and the handler before calling removeCallbacks. A task that has already run stays in its field until the next cancellation, and removing it then is harmless.

Callers need nothing new. The activity registers the listener with itself and a tag string, and the constructor keeps that signature. PlayerErrorTask reaches the activity through its holder's activity field, which stays public and final. The codes 0 and 1 and the delays of 300, 250 and 2000 ms keep their values. The class comment does need mending, since it says the activity owns every field these handlers change, and that stops being true.

Two limits remain. An unknown size reported after the player has gone idle still queues a check, as it does today, because the size callback does not look at the state. And the fields belong to one listener instance, so if the activity builds a new player with a new listener, the new one cannot withdraw what the old one left behind. I also assume that the code 1 task only looks again at the size and format, which still has to be checked in PlayerErrorTask before relying on its cancellation.

A test should drive the callbacks with a controllable main looper and count runs. Ready, buffering, ready must give one run of each follow-up, 250 and 300 ms after the last ready. Ready followed within 100 ms by ended, idle or an error must give none. An unknown size followed by buffering must still produce its check at 2 s, an unknown size followed by 1920x1080 must not, and two unknown sizes must produce a single check timed from the second.

@@ -1,7 +1,11 @@
 /*
- * Routes Media3 player callbacks into the video player activity, which owns every field and helper
- * these handlers read or change. Buffering shows a spinner. Readiness hides it and queues
- * follow-up tasks on the activity's handler. The end of a film saves progress and closes the
+ * Routes Media3 player callbacks into the video player activity, which owns the fields and helpers
+ * these handlers read or change. The exceptions are three delayed tasks posted from here: this
+ * class remembers them, so that it can withdraw them once the reason for queuing them is gone.
+ *
+ * Buffering shows a spinner. Readiness hides it and queues follow-up tasks on the activity's
+ * handler, which are withdrawn if playback leaves the ready state before they run. The end of a
+ * film saves progress and closes the
  * screen, while for a series the handler only logs and returns. Errors are filtered in order: a
  * finishing activity ignores them, HTTP 458 starts a reconnect on a new thread, and only errors
  * that both the passthrough and decode handlers decline reach the UI-thread error task.
@@ -23,6 +27,15 @@
 public final class PlayerEventListener implements Player.Listener {
     public final VideoPlayerActivity activity;
 
+    // Follow-up tasks of the last ready event, or null when none has been posted since the last
+    // cancellation. They are valid only while playback stays ready.
+    private Runnable readyTask;
+    private Runnable secondaryReadyTask;
+
+    // Delayed check posted when the video size was reported as unknown, or null. It is valid until
+    // another size is reported or playback stops.
+    private Runnable videoSizeTask;
+
     public PlayerEventListener(VideoPlayerActivity videoPlayerActivity, String tag) {
         this.activity = videoPlayerActivity;
     }
@@ -43,7 +56,13 @@
         // Media3 states are 1 idle, 2 buffering, 3 ready and 4 ended. Ready skips every nested
         // test and reaches the block after them.
         if (i != 3) {
+            // Whatever the new state is, playback is no longer ready, so the follow-ups of the last
+            // ready event are stale. The next ready event posts them again.
+            cancelReadyTasks();
             if (i != 2) {
+                // Idle or ended: no size is expected any more. Buffering keeps the size check,
+                // because the size is normally still to come at that point.
+                cancelVideoSizeTask();
                 if (i == 4) {
                     String[] forcedKeywords = VideoPlayerActivity.FORCED_KEYWORDS;
                     videoPlayerActivity.hideBufferingIndicator();
@@ -81,10 +100,15 @@
         if (intExtra != -1) {
             videoPlayerActivity.loadFilmDetails(intExtra);
         }
-        videoPlayerActivity.handler.postDelayed(new PlayerErrorTask(this, 0), 300L);
+        // Both are remembered so that a later callback can withdraw them. Older ones are cancelled
+        // first, since overwriting the fields would lose the only handle to a queued task.
+        cancelReadyTasks();
+        this.readyTask = new PlayerErrorTask(this, 0);
+        videoPlayerActivity.handler.postDelayed(this.readyTask, 300L);
         Handler handler = videoPlayerActivity.handler;
         if (handler != null) {
-            handler.postDelayed(new VideoPlayerTask(videoPlayerActivity, "state-ready-secondary", 4), 250L);
+            this.secondaryReadyTask = new VideoPlayerTask(videoPlayerActivity, "state-ready-secondary", 4);
+            handler.postDelayed(this.secondaryReadyTask, 250L);
         }
         // For a series, playback start is reported only when no autoplay is in progress. A film
         // always goes through onFilmReady.
@@ -119,6 +143,11 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // The failed playback leaves nothing for the queued tasks to follow up. They are withdrawn
+        // before anything else, so this also holds for a closing screen and for a recovery that
+        // replaces the player before its idle state is reported.
+        cancelReadyTasks();
+        cancelVideoSizeTask();
         // Both the activity's own flag and the framework's isFinishing are checked, so a
         // deliberate stop or a closing screen gets no error handling.
         if (videoPlayerActivity.isFinishing || videoPlayerActivity.isFinishing()) {
@@ -167,8 +196,12 @@
         Log.d("VideoPlayerActivity", String.format("Taille vidéo : %dx%d", Integer.valueOf(videoSize.width), Integer.valueOf(videoSize.height)));
         int i = videoSize.width;
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // This report replaces the previous one, so a check still waiting for an earlier unknown
+        // size is withdrawn in both cases below.
+        cancelVideoSizeTask();
         // A zero width or height means the size is not known yet. In that case resolution and
-        // format info are left alone, and a task is posted for 2 s later.
+        // format info are left alone, and a task is posted for 2 s later. Only the latest unknown
+        // size has a check pending.
         if (i != 0 && videoSize.height != 0) {
             VideoPlayerActivity.updateResolutionInfo(videoPlayerActivity, videoSize);
             ExoPlayer exoPlayer = videoPlayerActivity.player;
@@ -176,6 +209,31 @@
             videoPlayerActivity.updateMediaInfo();
             return;
         }
-        videoPlayerActivity.handler.postDelayed(new PlayerErrorTask(this, 1), 2000L);
+        this.videoSizeTask = new PlayerErrorTask(this, 1);
+        videoPlayerActivity.handler.postDelayed(this.videoSizeTask, 2000L);
+    }
+
+    // Withdraws both follow-ups of the last ready event. Tasks that have already run are not
+    // affected, and calling this with nothing pending does nothing.
+    private void cancelReadyTasks() {
+        removeFromHandler(this.readyTask);
+        this.readyTask = null;
+        removeFromHandler(this.secondaryReadyTask);
+        this.secondaryReadyTask = null;
+    }
+
+    // Withdraws the delayed check for an unknown video size, if one is pending.
+    private void cancelVideoSizeTask() {
+        removeFromHandler(this.videoSizeTask);
+        this.videoSizeTask = null;
+    }
+
+    // Removes a single task only. The handler belongs to the activity and is shared, so it must
+    // never be cleared as a whole from here.
+    private void removeFromHandler(Runnable task) {
+        Handler handler = this.activity.handler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 }
